The tap round's timer logic exists twice: once for the round as it starts, and once more inside the tap handler for the timer that resumes after the one-second tap pause. The two copies have drifted apart. In auto mode the simulated opponent moves on every tick before the player's first tap. After any tap it moves only on ticks whose remaining milliseconds happen to divide by 6. So tapping quietly changes how the opponent plays. I want one round timer that behaves identically before and after taps, with the tap pause kept as it is today.

Today the round is driven by a CountDownTimer built inline in onCreate: 15000 ms with 100 ms ticks. On each tick it does four things: stores the remaining time in totalTime, steps luot through indices 0 to 8 of mang, writes the ticker text and the seconds label, and in auto mode moves aim_point by +12 or -7 before redrawing the progress bar. The timer is handed to IntroduceDialog, which starts it. A tap cancels whatever countDownTimer holds and adjusts my_point. It then builds a one-second pause timer whose onFinish constructs a second, nearly identical round timer from totalTime.

That second timer is a hand copy of the first, and it is where the drift lives. The ticker stepping and the seconds label match the first timer; the label reads totalTime, but totalTime was just set to l, so that makes no difference. The auto branch does differ: it is wrapped in "if (l % 6 == 0)". l is the remaining time in milliseconds, not a tick counter, so this test has nothing to do with how many ticks have passed. Even in the ideal case where l lands on whole hundreds, 100·k is divisible by 6 only when k is divisible by 3. The real values CountDownTimer passes are probably off the hundreds by a few milliseconds, so in practice the test passes on an unpredictable subset of ticks.

Two example ticks show the difference. At l = 13986, 13986 % 6 is 0, so the resumed timer moves the opponent: from aim_point 7, a true random boolean gives 19. At l = 13987, the remainder is 1, so the resumed timer leaves aim_point at 7. The first timer would have moved it on both ticks. As a result, an auto opponent grows briskly until the player's first tap and then slows to a fraction of that pace for the rest of the round. The player cannot see that their own tap caused this.

The cause is duplication rather than a single wrong line. Patching the modulo in place would leave two copies of the tick body waiting to drift again. I want the round timer defined once, in a method that takes the remaining milliseconds and returns a CountDownTimer. onCreate calls it with the full round length. The end of the tap pause calls it with totalTime. Both timers then run the same onTick and onFinish by construction.

I also have to pick which behaviour wins. I keep the first timer's: the opponent moves on every tick. That is what a round with no taps does today, and the task is that a tap must not change the opponent. The alternative is keeping "every sixth-ish tick". It has no stable meaning, because it depends on timer jitter. Applying it to the whole round would also change the pace of rounds where the player never taps. The first timer's comment spells out +12 on true, otherwise -7 only while aim_point is above 7, and that description carries over to the new opponent step unchanged.

I split the tick body into small pieces that each do one job. advanceTicker takes l, steps luot and redraws the ticker and seconds label. moveAutoOpponent applies the +12 / -7 rule and calls updateProgressBar. createRoundTimer stores totalTime in onTick, calls the two helpers, and sends onFinish to xulyFinish as before. Keeping the opponent step separate makes the "every tick" rule one call inside an isAuto check, which is hard to get wrong again.

The pause after a tap moves into its own method as well. It disables taps, holds a 1000 ms timer in countDownTimer with the same 800 ms tick interval as today, and on finish re-enables taps and starts createRoundTimer(totalTime). Keeping the pause in countDownTimer still matters. onBackPressed, onDestroy and the opponent-disconnect handler all cancel whatever countDownTimer holds, so a pending resume is still stopped when the player leaves or the opponent drops. I name the three durations (round, tick and pause) as constants so the two call sites cannot disagree on them. The 800 ms pause tick stays a literal, as it is today, since nothing reads it.

One small gap appears once the timer has a single constructor. totalTime starts as the field default, 0, and is only written inside onTick. On Android the first onTick probably fires as soon as the timer starts, so a tap normally sees a real value. Still, createRoundTimer can cheaply set totalTime to the millis it is given before returning. A resume built from totalTime would then never start from 0 and finish instantly through xulyFinish. The call in onCreate sets it to 15000, which is what the round is about to count down from anyway.

The tap handler keeps its scoring exactly as is. It cancels the timer, subtracts 7 when my_point is above 7, adds 30 on "00", redraws the bar and emits SET_AIM_SCORE with "myScore". Only its tail, which built the pause and the inline resume, becomes a single call. The socket events and their payloads (SET_AIM_SCORE, FINISH_G1 with "score", the chat codes) do not change, so the server sees the same traffic.

IntroduceDialog still receives countDownTimer from onCreate and still starts it. Its constructor call keeps its signature, and the object it gets is still a CountDownTimer for 15000 ms at 100 ms ticks. The comment saying the round timer is handed to the dialog and not started in onCreate therefore stays true.

Some comments need mending. The xulyFinish doc speaks of "both the first and the resumed round timers" and should instead point at the single round timer used for the first run and every resume. The long comment on the initial timer (luot wrapping, "00" every nine ticks, the seconds-label examples such as l = 14900 giving 15 and l = 50 giving 1) moves onto the new method, where the logic now lives. The file header gains a mention of the one-second pause so the tap flow reads fully. The onBackPressed comment about cancelling "whichever timer countDownTimer holds" is still accurate.

On edge cases: a tap on the very last tick cancels the timer before onFinish. The pause then resumes from a small totalTime, and that timer finishes and calls xulyFinish, the same path the resumed timer takes today. The final tap can still follow a single resumed tick, because until xulyFinish taps are only blocked during the pause. The progress bar's synchronized updateProgressBar is called from the opponent step just as it was from both inline copies, so its threading is unchanged.

A test should pin down that in auto mode a resumed timer calls the opponent step on every onTick, regardless of l % 6; ticks at l = 13987 and l = 13986 should both move aim_point. It should also check that the seconds label shows l/1000+1 in both phases, that xulyFinish runs from the resumed timer's onFinish, and that cancelling countDownTimer during the pause prevents any resume. For non-auto rounds nothing observable should change. The launching screen builds its intent for this activity exactly as before, because the extras read in onCreate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed tap round against an opponent over a shared socket: a ticker cycles two-digit
  * strings every 100 ms for 15 seconds, and tapping it while it shows "00" scores. Each tap adjusts
- * my_point, redraws the progress bar from both scores and sends the new score with SET_AIM_SCORE.
+ * my_point, redraws the progress bar from both scores and sends the new score with SET_AIM_SCORE,
+ * then blocks taps for a second before the same round timer resumes from the remaining time.
  * Opponent scores arrive via GET_AIM_SCORE, or are simulated on each tick when isAuto is set. When
  * the countdown ends, xulyFinish reports the final score, and the FINISH_G1_SIGNAL handler opens
  * WinLoseActivity with both scores. Socket listeners registered in onCreate are removed in
@@ -47,7 +48,15 @@
     int aimRank;
     int total_point, yourScoreNow;
     boolean isAuto;
+    /**
+     * Remaining round milliseconds as of the last tick (or as handed to createRoundTimer), so the
+     * timer rebuilt after a tap can resume from there.
+     */
     long totalTime;
+    /**
+     * Length of the round, the ticker step and the pause after a tap, in milliseconds.
+     */
+    static final long ROUND_MILLIS = 15000, TICK_MILLIS = 100, TAP_PAUSE_MILLIS = 1000;
     /**
      * Ten distinct two-digit strings, filled in onCreate with "00" first; the ticker reads them by
      * the index luot.
@@ -207,42 +216,8 @@
         }
 
 
-        // 15 s at 100 ms ticks. luot runs 1 to 8 and then wraps to 0, so indices 0 to 8 of mang
-        // appear and "00" shows once every nine ticks (0.9 s). The seconds label is l/1000+1, e.g.
-        // l = 14900 gives 15 and l = 50 gives 1.
-        countDownTimer = new CountDownTimer(15000, 100) {
-            @Override
-            public void onTick(long l) {
-                // totalTime keeps the remaining milliseconds so the timer rebuilt after a tap can
-                // resume from there.
-                totalTime = l;
-                if (luot < 8)
-                    luot++;
-                else
-                    luot = 0;
-                tv.setText(mang.get(luot));
-                ((TextView) findViewById(R.id.g4_time)).setText(String.valueOf((int) (l / 1000) + 1));
-
-                // In auto mode each tick moves the simulated opponent: +12 when
-                // CONSTANT.getRandomBoolean() returns true, otherwise -7 only if aim_point is
-                // above 7, so this path never takes it below 1.
-                if (isAuto) {
-                    if (CONSTANT.getRandomBoolean())
-                        aim_point += 12;
-                    else {
-                        if (aim_point > 7)
-                            aim_point -= 7;
-                    }
-                    updateProgressBar();
-
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                xulyFinish();
-            }
-        };
+        // 15 s at 100 ms ticks, built by the same method that rebuilds the round after each tap.
+        countDownTimer = createRoundTimer(ROUND_MILLIS);
 
         // The round timer is handed to IntroduceDialog and not started in this method.
         dialog = new IntroduceDialog(Game4Activity.this, 4, countDownTimer, aim_name, aimRank, aimCountry);
@@ -273,56 +248,9 @@
                 SocketSingleton.get(getApplicationContext())
                         .getSocket().emit("SET_AIM_SCORE", obj);
 
-                // Taps are blocked for 1 s, and then a new timer resumes from the remaining
-                // totalTime. The pause is held in countDownTimer, so leaving cancels it too.
-                tv.setClickable(false);
-                countDownTimer = new CountDownTimer(1000,800) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        tv.setClickable(true);
-                        // Resumes from totalTime as saved by the last tick before the tap, with
-                        // the same luot cycling and seconds label as the first timer.
-                        countDownTimer = new CountDownTimer(totalTime, 100) {
-                            @Override
-                            public void onTick(long l) {
-                                totalTime = l;
-                                if (luot < 8)
-                                    luot++;
-                                else
-                                    luot = 0;
-                                tv.setText(mang.get(luot));
-                                ((TextView) findViewById(R.id.g4_time)).setText(String.valueOf((int) (totalTime / 1000) + 1));
-
-                                if (isAuto) {
-                                    // Unlike the first timer, the simulated opponent moves only on
-                                    // ticks whose remaining milliseconds are a multiple of 6.
-                                    if (l % 6 == 0) {
-                                        if (CONSTANT.getRandomBoolean())
-                                            aim_point += 12;
-                                        else {
-                                            if (aim_point > 7)
-                                                aim_point -= 7;
-                                        }
-                                        updateProgressBar();
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Reaching the end of the resumed timer reports the score just as
-                                // the first timer does.
-                                xulyFinish();
-                            }
-                        }.start();
-                    }
-                }.start();
+                // Taps are blocked for 1 s, and then the round resumes from the remaining
+                // totalTime.
+                pauseAfterTap();
 
 
             }
@@ -354,6 +282,79 @@
             }
         });
         findViewById(id).startAnimation(a);
+    }
+
+    /**
+     * Builds the round timer for the given remaining milliseconds. The first run and every resume
+     * after a tap use this one timer, so the ticker, the seconds label and the simulated opponent
+     * behave the same whether or not the player has tapped. luot runs 1 to 8 and then wraps to 0,
+     * so indices 0 to 8 of mang appear and "00" shows once every nine ticks (0.9 s). The seconds
+     * label is l/1000+1, e.g. l = 14900 gives 15 and l = 50 gives 1.
+     */
+    private CountDownTimer createRoundTimer(long millisLeft) {
+        // A tap before the first tick still resumes from the time this timer was built with.
+        totalTime = millisLeft;
+        return new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long l) {
+                totalTime = l;
+                advanceTicker(l);
+                if (isAuto)
+                    moveAutoOpponent();
+            }
+
+            @Override
+            public void onFinish() {
+                xulyFinish();
+            }
+        };
+    }
+
+    /**
+     * Steps luot to the next entry of mang and redraws the ticker and the seconds label.
+     */
+    private void advanceTicker(long l) {
+        if (luot < 8)
+            luot++;
+        else
+            luot = 0;
+        tv.setText(mang.get(luot));
+        ((TextView) findViewById(R.id.g4_time)).setText(String.valueOf((int) (l / 1000) + 1));
+    }
+
+    /**
+     * One move of the simulated opponent, made on every tick in auto mode: +12 when
+     * CONSTANT.getRandomBoolean() returns true, otherwise -7 only if aim_point is above 7, so this
+     * path never takes it below 1.
+     */
+    private void moveAutoOpponent() {
+        if (CONSTANT.getRandomBoolean())
+            aim_point += 12;
+        else {
+            if (aim_point > 7)
+                aim_point -= 7;
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Blocks taps for TAP_PAUSE_MILLIS and then starts a fresh round timer from totalTime. The
+     * pause is held in countDownTimer, so leaving cancels it too.
+     */
+    private void pauseAfterTap() {
+        tv.setClickable(false);
+        countDownTimer = new CountDownTimer(TAP_PAUSE_MILLIS, 800) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                tv.setClickable(true);
+                countDownTimer = createRoundTimer(totalTime).start();
+            }
+        }.start();
     }
 
     /**
@@ -398,7 +399,8 @@
     }
 
     /**
-     * Called from the onFinish of both the first and the resumed round timers.
+     * Called from the onFinish of the round timer built by createRoundTimer, for the first run and
+     * for every resume after a tap.
      */
     private void xulyFinish() {
         JSONObject obj = new JSONObject();
